CheckeredTatamiBlock spells out the "opposite of this mat's axis" rule twice, once for placing a mat and once for turning it by hand. State that rule in one place so the two cannot drift apart. Placement and hand turning must behave exactly as today.

The mat has one idea at its core: take the axis a mat has and lay something across it. Placement does this with other(neighbour.getValue(AXIS)) once the loop finds a checkered neighbour. The hand interaction does it again with other(state.getValue(AXIS)), this time buried inside a setBlock call that also builds the new state and passes the update flag. The explanation of why the axis is swapped sits only beside the placement return, so someone reading the interaction has to work out for themselves that it is the same rule.

I want a small private method that takes a mat's state and returns the axis across it, with the explanation moved onto it. Both callers have a BlockState in hand, so that is the natural parameter. A helper returning a whole swapped state would suit the interaction, but placement needs only an axis and would have to read it back out of a state it never places. I keep the method non-static, since it leans on other(), which is probably inherited, and an instance method works whether that one is static or not. In the server branch I also name the turned state before handing it to setBlock, so that call reads as position, state and flag.

Nothing a player notices should change. Take a checkered neighbour whose axis is X: placement returns other(X) now, and afterwards returns the same value through the helper. That is probably Z, given that this is a horizontal axis. A placed mat with axis Z that is turned by hand gets other(Z) both before and after, still written with Block.UPDATE_ALL ahead of the rearrange sound. When no neighbour matches, placement still falls through to super.axisFor(context).

A test should pin down that a mat placed beside a checkered one gets the other axis, for both starting axes, and that turning a mat twice brings it back to where it began. CHECKERED_TATAMI is registered through the constructor and TatamiAura only does an instanceof check, so neither is touched by a private method.

@@ -40,12 +40,19 @@
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockState neighbour = level.getBlockState(pos.relative(side));
             if (neighbour.getBlock() instanceof CheckeredTatamiBlock) {
-                // Returns other() of the neighbour's axis rather than that axis itself, which is
-                // what makes adjacent mats alternate.
-                return other(neighbour.getValue(AXIS));
+                return axisAcross(neighbour);
             }
         }
         return super.axisFor(context);
+    }
+
+    /**
+     * The axis lying across the one the given mat has now. A new mat takes it from a checkered
+     * neighbour, which is what makes adjacent mats alternate; a mat turned by hand takes it from
+     * its own state.
+     */
+    private Direction.Axis axisAcross(BlockState mat) {
+        return other(mat.getValue(AXIS));
     }
 
     @Override
@@ -61,8 +68,9 @@
         // The sneak and build check above runs on both sides. Past it, only the server writes the
         // new state, and the client returns plain SUCCESS without changing anything.
         if (level instanceof ServerLevel serverLevel) {
+            BlockState turned = state.setValue(AXIS, axisAcross(state));
             // UPDATE_ALL sends the swapped axis to neighbours and clients.
-            serverLevel.setBlock(pos, state.setValue(AXIS, other(state.getValue(AXIS))), Block.UPDATE_ALL);
+            serverLevel.setBlock(pos, turned, Block.UPDATE_ALL);
             serverLevel.playSound(null, pos, OukaSounds.TATAMI_REARRANGE, SoundSource.BLOCKS, 0.8F, 1.1F);
             return InteractionResult.SUCCESS_SERVER;
         }
